The task list fragment gives no trace of what it asks for or what it gets back. Several conditions pass silently. A type outside 0 to 3 sends every request with a null status. A missing saved id sends an empty one. A reply that arrives after the views were cleared is dropped. An empty later page quietly steps the page counter back. When a tab shows nothing or stops paging, there is no way to tell from the device log which of these happened. Each request, each reply and each of these silent cases should leave a readable log line.

The fragment asks the presenter for pages of tasks in three places: the first page in init, page 1 again on pull-to-refresh, and the next page on load-more. Each request passes current, a page size of 10, taskstatu and userid. All the handling of the replies happens in getTaskList. None of these steps writes anything to the log. The only feedback is the toast for an empty later page and the empty view for an empty first page.

Several conditions are invisible. The constructor's switch has no default, so a type outside 0 to 3 leaves taskstatu null. The arguments then carry null, and init reads that null back and sends it with every request. The first sign of trouble is an empty or wrong list. userid comes from the saved "id" preference with "" as the fallback, so a user without a saved id also gets requests that cannot match anything. In getTaskList, a reply that arrives after rlRefresh was cleared only ends the loading dialog and then disappears. An empty page above 1 lowers current without any trace beyond a toast.

I want the device log to answer four questions: which page of which status was requested, how many records came back, which branch handled them, and which of the silent conditions applied. I use android.util.Log with a TAG constant for the class. Debug level fits the normal request and reply lines. Warning level fits the conditions that almost always mean a misconfigured tab or a missing login. The file already leans on android classes, so the only new import is android.util.Log.

In the constructor I give the switch a default case that warns with the actual type. This is the only place where the type and the reason for the null are both known. After the system recreates the fragment through the no-arg constructor, type is just the field default of 0, so it means nothing there. For that reason init does not repeat the type. Instead, once the arguments have been read, it warns when taskstatu is still null, whatever the cause: a bad type or no arguments at all. It also warns when userid is empty. I log only that the id is missing, never its value.

Every request then gets a debug line just before the presenter call. init logs "Requesting page 1 of" plus the status. The refresh handler logs after setting current to 1, and the load-more handler logs after incrementing. Because the line comes after the change to current, it names the page actually sent, not the one before.

In getTaskList I read the record count into a local before branching. This keeps the exception behaviour as it is: the code already dereferenced result.getData().getRecords() at exactly that point, and I make no further dereference of result. Any guard against a null data object would change behaviour, so I leave that alone. The count is logged together with current and taskstatu. When there are records and current is above 1, I add a line after addData with records.size(). The comment in the click listener says the adapter shares that list, so this should be the total row count after the append. That shared list is probably how TaskAdapter holds its data, but this still has to be checked.

The empty branches each get their own line. On a later page I log before decrementing, so the message can name both the empty page and the one the counter falls back to. For example, a load-more moves current from 2 to 3 on the EXECUTING tab, and page 3 comes back empty. Today only the toast appears. Now the log also reads "Page 3 of EXECUTING returned 0 records" and then "Page 3 of EXECUTING is empty, stepping back to page 2". On the first page I log that the status has no tasks and the empty view is shown.

The case where rlRefresh is null gets an else with a warning naming the page and status of the ignored reply. This branch must not touch result.getData(). Today nothing is dereferenced there, and a log line must not introduce a crash in a branch that is already a quiet fallback. The comment above the check says such a reply does nothing beyond dissLoading. That is no longer true, so I reword it to say the reply also logs that it was ignored.

Take a second example, new TaskFragment(5). Today taskstatu is null, the arguments carry null, and init requests page 1 with a null status without a word. With the change, construction warns "Unknown task type 5, taskstatu stays null". init warns that requests go out without a status, then logs "Requesting page 1 of null". The reply line shows how many records the server returned for that request. Nothing else changes for callers. The four tabs built with types 0 to 3 still get the same statuses, the same requests, the same toast and the same views.

A test should pin down a few things. The default case leaves taskstatu and the arguments null exactly as before. An empty later page still drops current by one and still shows the toast. A reply after the views are cleared still leaves rlRefresh untouched and does not read result. With a capturing log, a load-more that returns an empty page should produce the request line for the higher page and then the step-back line naming both pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
      */
     private List<RecordsBean> records = new ArrayList<>();
     private int type;
+    /**
+     * Log tag for the requests this list sends and the replies it handles.
+     */
+    private static final String TAG = "TaskFragment";
 
     public TaskFragment(int type) {
         this.type = type;
@@ -91,6 +96,10 @@
                 break;
             case 3:
                 taskstatu = "CLOSED";
+                break;
+            default:
+                // Only here are both the type and the reason for the null status known.
+                Log.w(TAG, "Unknown task type " + type + ", taskstatu stays null");
                 break;
         }
         // The arguments outlive the instance: the system hands them to the fragment it recreates.
@@ -131,9 +140,16 @@
         if (getArguments() != null) {
             taskstatu = getArguments().getString("taskstatu");
         }
+        if (taskstatu == null) {
+            Log.w(TAG, "taskstatu is null; requests go out without a status");
+        }
         // The saved "id" preference, or "" when none is saved, is sent with every request.
         userid = SpUtils.getData(getActivity(), "id", "").toString();
+        if (userid.isEmpty()) {
+            Log.w(TAG, "No saved user id; requests go out with an empty id");
+        }
         showLoading();
+        Log.d(TAG, "Requesting page " + current + " of " + taskstatu);
         taskPresenter.getTaskList(current, 10, taskstatu, userid);
     }
 
@@ -157,15 +173,19 @@
     @Override
     public void getTaskList(HttpResult<TaskListBean> result) {
         dissLoading();
-        // A reply after the views were cleared does nothing beyond dissLoading.
+        // A reply after the views were cleared does nothing beyond dissLoading and a log line
+        // saying it was ignored.
         if (rlRefresh != null) {
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
-            if (result.getData().getRecords().size() > 0) {
+            int size = result.getData().getRecords().size();
+            Log.d(TAG, "Page " + current + " of " + taskstatu + " returned " + size + " records");
+            if (size > 0) {
                 llEmpty.setVisibility(View.GONE);
                 rlRefresh.setVisibility(View.VISIBLE);
                 if (current > 1) {
                     taskAdapter.addData(result.getData().getRecords());
+                    Log.d(TAG, "Appended page " + current + ", list now holds " + records.size() + " rows");
                 } else {
                     records = result.getData().getRecords();
                     // mContext is already set here because onAttach runs before onCreateView.
@@ -190,13 +210,17 @@
                 // Example: load-more moves current from 2 to 3; an empty page 3 sets it back to 2
                 // and shows a toast, so the next load-more retries page 3.
                 if (current > 1) {
+                    Log.d(TAG, "Page " + current + " of " + taskstatu + " is empty, stepping back to page " + (current - 1));
                     current--;
                     ToastUtils.showShort("没有更多数据了");
                 } else {
+                    Log.d(TAG, "No " + taskstatu + " tasks, showing the empty view");
                     rlRefresh.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "Reply for page " + current + " of " + taskstatu + " arrived after the views were cleared, ignored");
         }
 
     }
@@ -206,12 +230,14 @@
         // A refresh restarts at page 1 without the loading dialog; getTaskList ends the layout's
         // own indicator.
         current = 1;
+        Log.d(TAG, "Refreshing " + taskstatu + ", requesting page " + current);
         taskPresenter.getTaskList(current, 10, taskstatu, userid);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         current++;
+        Log.d(TAG, "Loading more " + taskstatu + ", requesting page " + current);
         taskPresenter.getTaskList(current, 10, taskstatu, userid);
         // Returning true keeps the loading-more footer until getTaskList calls endLoadingMore.
         return true;
